Sharing the referral message can tell users that WhatsApp is missing although it is installed. On Android 11 and later, the check made before launching may not see the app at all. The share button should open WhatsApp, or WhatsApp Business if the standard app is absent, whenever either can be launched. The no_whatsapp message should appear only when the launch really fails.

The share branch decides whether WhatsApp is available by calling waIntent.resolveActivity(pm), and it calls startActivity only when the result is not null. It does this for com.whatsapp and then for com.whatsapp.w4b, and two null results lead straight to the no_whatsapp toast. The comment above the check says that null means no installed activity in the chosen package handles the intent. That is no longer reliable. When an app targets API 30 or higher, Android 11 filters package manager queries, so resolveActivity also returns null for an installed package that the caller is not allowed to see.

One remedy is to declare both packages in a queries element in the manifest. Whether the manifest already does so still has to be checked, but I do not want this click handler to depend on it. Package visibility restricts queries, not launches: startActivity can open an activity in a package that the query cannot see, and it throws ActivityNotFoundException when nothing handles the intent. The launch itself is therefore the more accurate test, and it also leaves no gap between checking and starting. So I call startActivity directly for com.whatsapp, and on ActivityNotFoundException I switch the package to com.whatsapp.w4b and call it again.

Take a phone with the standard app installed but hidden from queries, and a shareMessage of "Join me". Today both resolveActivity calls return null if the business app is absent or hidden too, so the user gets the toast and startActivity is never reached. With the new lines the first startActivity opens the standard app with the text Join%20me in the address. If only the business app is installed, the first call throws, and the second call opens it with the same data, because only the package on waIntent changes.

On a phone with neither app, the second startActivity throws from inside the inner catch, so the exception reaches the surrounding catch for java.lang.Exception. As the header comment says, any exception leads to the no_whatsapp toast, so the separate toast in the nested else is redundant. The one small difference is that this case now also passes through the Timber.d call. I catch only ActivityNotFoundException around the first launch, so any other failure there still goes directly to the outer catch and does not trigger the business package. The pm variable has no further use, and the header should speak of starting the apps instead of resolving them.

The share button on the referral screen constructs the listener with action 1, and the constructor stays as it is. A test should make startActivity throw ActivityNotFoundException for com.whatsapp and check that a second intent goes to com.whatsapp.w4b with the same data. It should also cover both launches failing, with exactly one toast, and a successful first launch, with no second attempt. The most important case is resolveActivity returning null while the launch would succeed, because that is where the present lines go wrong.

@@ -3,10 +3,11 @@
  * construction. Action 0 copies the referral code shown in binding.titleView to the clipboard and
  * confirms with a toast. Any other value shares the activity's shareMessage through WhatsApp,
  * trying the standard package first and then the business package. It shows the no_whatsapp toast
- * when neither resolves or when any exception is thrown.
+ * when neither can be started or when any other exception is thrown.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,7 +45,6 @@
                 activity.apply {
                     val shareBody = shareMessage
                     try {
-                        val pm = packageManager
                         val waIntent = Intent(Intent.ACTION_VIEW)
 
                         // Uri.encode escapes the message so spaces, newlines and symbols survive
@@ -53,25 +53,15 @@
                             Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(shareBody))
                         waIntent.setPackage("com.whatsapp")
 
-                        // resolveActivity returns null when no installed activity in the chosen
-                        // package handles the intent, which lets a missing app be detected before
-                        // startActivity is called.
-                        var resolveInfos = waIntent.resolveActivity(pm)
-                        if (resolveInfos != null) {
+                        // Launch directly instead of asking resolveActivity first: from Android 11
+                        // on, it can return null for an installed app that package visibility
+                        // hides, while startActivity still works. If the business package is
+                        // missing too, the outer catch handles the exception.
+                        try {
                             startActivity(waIntent)
-                        } else {
+                        } catch (e: ActivityNotFoundException) {
                             waIntent.setPackage("com.whatsapp.w4b")
-
-                            resolveInfos = waIntent.resolveActivity(pm)
-                            if (resolveInfos != null) {
-                                startActivity(waIntent)
-                            } else {
-                                Toast.makeText(
-                                    this, resources.getString(R.string.no_whatsapp), Toast
-                                        .LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            startActivity(waIntent)
                         }
 
                     } catch (e: java.lang.Exception) {
